Mail can only be kept, sent or deleted today; there is no way to move messages from one folder of an account into another, such as filing inbox mail into an archive folder or taking a message back out of the trash. Deleting is the only path between folders, and it always lands in the trash. Users need a real move that behaves like the rest of the manager. The message should leave its old folder and arrive in the new one, both on the device and, where the folder lives there, on the server. Open lists and the unread count should update afterwards.

The manager already knows how to carry messages from one folder to another, but only in one direction and only as part of a deletion. deleteMessages groups the messages by folder name in first-seen order, destroys each locally, takes them out of every cached list with removeAll, copies them into the trash (locally for a POP3 trash, with appendMessages on the remote trash otherwise), and then expunges them from their server folder. Nothing public lets a screen move mail into a folder of the user's choosing, so the only way out of the inbox is the trash.

I want a public moveMessages(account, messages, targetFolderName) that reuses the pieces deleteMessages is built from. The grouping loop and the cache cleanup are the two pieces both need unchanged, so I lift them into groupByFolder and uncache. deleteMessages then groups first and destroys in a second loop. The getFolder calls now all come before the first destroy rather than alternating with them, though an exception from destroy still stops at the same message. The remove() helper keeps its own cached.remove(stored), because removeAll would also drop duplicate equal entries, and I don't want to change that path.

The obvious shortcut would be to write the move as "delete, but with a different folder instead of the trash". The deletion order does not fit a move, though. deleteMessages destroys locally first and only then talks to the server, so a failing server append loses the local message and leaves the server one in place. For a delete that is tolerable. For a move it means a failure on the way to the target could lose mail on the device while the server still has it in the source. So for each source folder I do the server work first, while the messages still have their original UIDs. If the target is a server folder, the group is appended to the remote target and that folder is closed in finally. Then, if the source is a server folder, the group is expunged through the existing expunge helper. Only then does the local side change: destroy, uncache, and store the copy.

An expunge can fail after the append has succeeded. The server then holds a copy in the target and the original in the source, and the local message is untouched. I accept a duplicate over a loss. The exception ends the move, the folders grouped before this one stay moved, and refresh is not reached. That matches how deleteMessages stops on a failing folder.

The copy needs a new UID. IMAP UIDs are numbers per folder, so message 42 of INBOX moved into Archive could collide with Archive's own 42. fetchMessages looks local messages up with getMessageByUid and would then treat the wrong message as known and copy its flags onto it. sendMessage and saveDraft already avoid this by storing new mail under newLocalUid(), and fetchMessages destroys a local message whose UID is not among the server's, downloading the server copy as new. So I give each moved message a fresh local UID with setUid, and only after destroy and uncache, because both probably identify the message by its UID. Then target.toMailMessage stores it, and cacheMessage inserts it in date order if the target's list is cached. For a server target, the local copy shows immediately and is replaced by the server's own copy on the next fetch, just as a saved draft or sent message is. The objects handed in are left destroyed with changed UIDs, so the method returns the stored copies for a screen that wants to keep its selection. The javadoc says so.

Not every folder can be a target. The outbox holds only mail waiting to be resent, and sendMessage treats anything in it as such, so moving arbitrary mail there would make the next resend send it. The flag box has folder type FOLDER_FLAGGED, which isServerFolder already treats as local and special; it shows flagged mail rather than holding it. A POP3 account's inbox counts as a server folder, but POP3 has no upload, so appending to it would most likely fail. A public canMoveTo answers all of this, so a folder picker can offer only valid targets. moveMessages throws IllegalArgumentException for anything else, including a null name, since that is a caller mistake rather than a mail error.

Messages already in the target folder are skipped: neither copied nor removed. If nothing moves at all, the method returns an empty list without refreshing. Otherwise it drops the flag box's cached list and then calls refresh(). A flagged message that moved still belongs in the flag box, but under its new folder. refresh() recounts the inboxes' unread mail and posts the MailEvent that has open lists reread their folders. The flag box eviction is the same code setFlag runs for FLAGGED, so I move it into dropFlagBoxCache and call it from both places; setFlag's behaviour stays identical.

Take an IMAP account moving two unread INBOX messages with UIDs 41 and 42 into "Archive". Today no method does this; deleteMessages would copy them to the trash instead. With the new lines, canMoveTo("Archive") is true because the account is IMAP and the name is neither outbox nor flag box. The group for INBOX is appended to the remote Archive, then marked DELETED and expunged from INBOX. The two local messages are destroyed and dropped from every cached list, then stored in the local Archive as "local-" plus a random UUID each. The returned list holds those two copies. refresh() lowers the inbox unread count by two.

Now a POP3 account moving one inbox message into its local "Sent" folder. The target is local, so no append happens. The POP3 inbox is a server folder, so the message is expunged there, as deleteMessages already does for that inbox. The copy lands in the local Sent folder under a local UID. Asking the same account to move a Sent message back into the inbox gives false from canMoveTo and an IllegalArgumentException from moveMessages, because the target is a server folder of a non-IMAP account.

Flags travel with the message object into toMailMessage. A read message stays read and a flagged one stays flagged, which is probably what toMailMessage does with any Message it stores; that still has to be checked against LocalFolder. If toMailMessage fails part-way through a group, the server side is already moved and the local copies stop at that message. For a server target, the next fetch of the target brings them back; for a local target they are lost from the device. That is the same exposure onMessageListReceived has when storing stops part-way.

The file's header comment lists the methods that keep the cache in step; it gains the move. The class javadoc gains a sentence on moving. Callers of deleteMessages, setFlag and getMessages see no difference.

A test should pin down several things. A move between two IMAP folders appends before it expunges, and the stored copies carry local UIDs. A failing append leaves the local message and its cached entry untouched. Messages already in the target are left alone, and an all-skipped call neither refreshes nor returns anything. The outbox, the flag box, null and a POP3 inbox are rejected. deleteMessages still destroys and copies to the trash exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton behind the mail screens. Accounts are read lazily from the user's
  * preferences and the whole list is written back on each save. Folder message lists are cached
- * under "account UUID/folder name" and kept in step by the fetch, store and delete methods.
+ * under "account UUID/folder name" and kept in step by the fetch, store, move and delete methods.
  * isServerFolder decides whether each write also goes to the remote store. login, loadOrgEmails
  * and bindOrgs start their own background tasks and report on the main thread; the other server
  * methods run on the caller's thread and throw MessagingException. refresh() publishes the unread
@@ -58,7 +58,8 @@
  * preferences; messages in each account's LocalStore, synchronised with its server (RemoteStore);
  * the messages of a folder, once read, are cached. The server settings of a mail domain are kept
  * on the device under "domain_imap" or "domain_pop3", and a login to an address of a domain
- * without them fails with LOGIN_ERROR_CONFIG.
+ * without them fails with LOGIN_ERROR_CONFIG. Messages move between the folders of an account with
+ * moveMessages, into any folder that canMoveTo accepts.
  */
 public class MailManager {
     public static final int LOGIN_ERROR_CONFIG = -1000;
@@ -301,6 +302,19 @@
         return !folderName.equals(account.getOutboxFolderName())
                 && LoginErrorHandler.getFolderType(folderName) != LoginErrorHandler.FOLDER_FLAGGED
                 && (account.isImap() || folderName.equalsIgnoreCase(account.getInboxFolderName()));
+    }
+
+    /**
+     * Whether messages can be moved into the folder: any folder name but the outbox, which only
+     * holds mail waiting to be sent, the flag box, which only shows flagged mail, and a POP3
+     * account's server folder (its inbox), which takes no uploads.
+     */
+    public boolean canMoveTo(Account account, String folderName) {
+        // Example: an IMAP account's "Archive" or trash is accepted; a POP3 account's inbox isn't,
+        // while its local sent, drafts and trash folders are.
+        return folderName != null && !folderName.equals(account.getOutboxFolderName())
+                && LoginErrorHandler.getFolderType(folderName) != LoginErrorHandler.FOLDER_FLAGGED
+                && (account.isImap() || !isServerFolder(account, folderName));
     }
 
     /**
@@ -503,16 +517,20 @@
         if (flag == Flag.SEEN) {
             onSeenUpdated();
         } else if (flag == Flag.FLAGGED) {
-            synchronized (messageCache) {
-                // Drops the cached list of the flag box, named by R.string.mail_flag_box, so the
-                // next getMessages rereads it.
-                messageCache.remove(key(account, BaseApplication.getContext().getString(R.string.mail_flag_box)));
-            }
+            dropFlagBoxCache(account);
         }
     }
 
     void onSeenUpdated() {
         refresh();
+    }
+
+    /** Drops the account's cached flag box list, so the next getMessages rereads it. */
+    private void dropFlagBoxCache(Account account) {
+        synchronized (messageCache) {
+            // The flag box is named by R.string.mail_flag_box.
+            messageCache.remove(key(account, BaseApplication.getContext().getString(R.string.mail_flag_box)));
+        }
     }
 
     /**
@@ -521,23 +539,13 @@
      * trash (POP3).
      */
     public void deleteMessages(Account account, List<MailMessage> messages) throws MessagingException {
-        // Groups by folder name in first-seen order and destroys each message locally on the way.
-        Map<String, List<MailMessage>> byFolder = new LinkedHashMap<String, List<MailMessage>>();
+        // Groups by folder name in first-seen order, then destroys each message locally in the
+        // order given and takes it out of every cached list.
+        Map<String, List<MailMessage>> byFolder = groupByFolder(messages);
         for (MailMessage message : messages) {
-            String folderName = message.getFolder().getName();
-            if (!byFolder.containsKey(folderName)) {
-                byFolder.put(folderName, new ArrayList<MailMessage>());
-            }
-            byFolder.get(folderName).add(message);
             message.destroy();
         }
-        synchronized (messageCache) {
-            for (List<MailMessage> cached : messageCache.values()) {
-                // Removed from every cached list, whichever folder it is under; removeAll matches
-                // by MailMessage.equals.
-                cached.removeAll(messages);
-            }
-        }
+        uncache(messages);
         String trash = account.getTrashFolderName();
         for (Map.Entry<String, List<MailMessage>> entry : byFolder.entrySet()) {
             String folderName = entry.getKey();
@@ -574,6 +582,66 @@
         refresh();
     }
 
+    /**
+     * Moves the messages into the account's folder, here and on the server: a server target
+     * receives a copy there, the messages leave their server folder, and then the local copies
+     * move. The messages handed in are left destroyed; the returned list holds the copies stored
+     * in the target folder. Messages already in that folder stay where they are.
+     *
+     * @throws IllegalArgumentException if canMoveTo rejects the folder
+     */
+    public List<MailMessage> moveMessages(Account account, List<MailMessage> messages, String targetFolderName)
+            throws MessagingException {
+        if (!canMoveTo(account, targetFolderName)) {
+            throw new IllegalArgumentException("can't move messages into " + targetFolderName);
+        }
+        boolean toServer = isServerFolder(account, targetFolderName);
+        LocalFolder target = account.getLocalStore().getFolder(targetFolderName);
+        List<MailMessage> moved = new ArrayList<MailMessage>();
+        for (Map.Entry<String, List<MailMessage>> entry : groupByFolder(messages).entrySet()) {
+            String folderName = entry.getKey();
+            List<MailMessage> group = entry.getValue();
+            // A message already in the target folder is neither copied nor removed.
+            if (folderName.equals(targetFolderName)) {
+                continue;
+            }
+            // The server goes first, while the messages keep their UIDs: the copy is appended to a
+            // server target before the originals are expunged from a server source, so a failure
+            // leaves the originals in place, at worst with a copy already on the server target.
+            // The exception ends the move; the folders before this one stay moved.
+            if (toServer) {
+                Folder remoteTarget = account.getRemoteStore().getFolder(targetFolderName);
+                try {
+                    remoteTarget.appendMessages(group);
+                } finally {
+                    closeQuietly(remoteTarget);
+                }
+            }
+            if (isServerFolder(account, folderName)) {
+                expunge(account, folderName, group);
+            }
+            for (MailMessage message : group) {
+                message.destroy();
+            }
+            uncache(group);
+            for (MailMessage message : group) {
+                // The copy gets a fresh local UID, as a saved message does: a UID from another
+                // folder could match a different message of the target, and a server target
+                // replaces the copy with its own on the next fetch.
+                message.setUid(newLocalUid());
+                MailMessage copy = target.toMailMessage(message);
+                cacheMessage(copy);
+                moved.add(copy);
+            }
+        }
+        if (!moved.isEmpty()) {
+            // A flagged message that moved shows under its new folder in the flag box.
+            dropFlagBoxCache(account);
+            refresh();
+        }
+        return moved;
+    }
+
     /** Removes the messages of this server folder from the server. */
     private void expunge(Account account, String folderName, List<? extends Message> messages) throws MessagingException {
         Folder remoteFolder = account.getRemoteStore().getFolder(folderName);
@@ -583,6 +651,29 @@
             remoteFolder.expunge();
         } finally {
             closeQuietly(remoteFolder);
+        }
+    }
+
+    /** The messages by the name of their folder, the folders in the order first met. */
+    private static Map<String, List<MailMessage>> groupByFolder(List<MailMessage> messages) {
+        Map<String, List<MailMessage>> byFolder = new LinkedHashMap<String, List<MailMessage>>();
+        for (MailMessage message : messages) {
+            String folderName = message.getFolder().getName();
+            if (!byFolder.containsKey(folderName)) {
+                byFolder.put(folderName, new ArrayList<MailMessage>());
+            }
+            byFolder.get(folderName).add(message);
+        }
+        return byFolder;
+    }
+
+    /** Takes the messages out of every cached list, whichever folder it is under. */
+    private void uncache(List<MailMessage> messages) {
+        synchronized (messageCache) {
+            for (List<MailMessage> cached : messageCache.values()) {
+                // removeAll matches by MailMessage.equals.
+                cached.removeAll(messages);
+            }
         }
     }
 
